The comments on several calls in this interface describe the calls wrongly or leave out what a caller must know. The batch greeting comment mentions only greeting, two different like calls read almost the same, and the video update does not say that it takes only an id. Nothing at deleteInvite warns that a kept body holds an old userId, and the body of updateReveal is named as if it were an id. Please correct these descriptions, including when and how often a request is sent. Requests, paths and signatures must stay as they are for callers.

These calls are bare declarations, so there is no branch or calculation that can go wrong here. What a caller relies on is the annotation, the signature and the comment above them, and the comment is the part that is faulty. A wrong description of a call that writes to the server leads straight to a wrong write, so I treat this as a defect in the contract and correct it there.

The clearest mismatch is batchGreetingAndLove. Its comment says only that it greets in a batch, while the path is greeting/batchGreetingAndLove. Someone who goes by the comment expects a greeting and gets a request whose path names a second action as well. The summary has to mention both actions, and it should say that a single BaseResponse answers the whole batch, because the return type offers no separate reply per receiver.

The two like calls are the next trap. The comment on addLike says to add a like, and the one on sendCoilLike just says like. Yet addLike takes a ZoneRequest, while sendCoilLike goes to cdtctdCoil/sendLike with an IdReqBody. The compiler stops a caller who passes the wrong body, but the comments do not help that caller find the right call. I want each one to say what it likes and to point to the other. I keep the name cdtctdCoil exactly as the path has it, since I have no better word for it.

For updateVideo the comment says update video, which can be read as sending a new recording. The parameter is an IdReqBody marked with Body, and the method has no part for a file. The description should say that the call names a video by its id and cannot upload one. For updateReveal the comment is acceptable but the parameter is called idBody, although its type is ZoneRevealRequest. That name suggests an id is enough. I rename the parameter to zoneRevealRequest, in the same way addLike names its parameter after its type. Java callers pass arguments by position, so the rename does not reach them.

The deleteInvite case is about timing. The comment at the top of the interface already states that the userId in a BaseReqBody is whatever UserPrefs held when the body was constructed, but that sentence is far from the method it concerns. At the method itself the comment says only that it deletes an album invite, which suggests that one particular invite is chosen. The signature takes no separate invite id, only a BaseReqBody. The warning belongs where someone is about to pass the body.

Take a body constructed while UserPrefs holds userId 42, kept in a field, and passed to deleteInvite after the account changes to 57. The request carries 42, and the present comment on the method gives no hint of it. With the new lines the request still carries 42, because I do not touch behaviour, but the comment says that a kept body acts for the earlier account and that the body should be built right before the call. Subscribing a second time does not help either, since the same object is sent again.

The second general point is how often a request goes out. The top comment says that each Observable is cold and issues its request on subscription. It does not draw the conclusion that matters for writes: two subscriptions mean two requests. If a caller stores the result of sendCoilLike and subscribes twice, two PATCH requests go to cdtctdCoil/sendLike. That is true before and after this work, but today the reader has to work it out. A retry operator has the same effect, which matters most for the batch greeting.

I also want the top comment to say when the arguments are read. Retrofit converts a Body argument when it builds the request, which for these Observables happens on subscription. A body that is altered between the method call and the subscription is therefore sent in its altered state. An int placed in the path has already been copied by value when the method is called. This difference explains the deleteInvite warning too: conversion is late, but the userId was stored in the object earlier.

I considered changing the code instead. deleteInvite could be made to build its own body on subscription, but that needs a method with logic inside a Retrofit interface, and existing callers would go on using the old one unless each was moved. Sharing the result of the like calls would alter what a deliberate second subscription does, and some caller probably depends on it for a retry. Renaming batchGreetingAndLove or sendCoilLike would break callers for no gain, as the method names are already accurate.

Callers therefore see no difference at run time. MoodSendCall, for one, creates the interface through Retrofit and returns addLike(mood), and that line compiles and sends what it does now. The paths, the PATCH annotations, the body types and the return types all stay. The new links in the comments use the parameter types IdReqBody and ZoneRequest, which the signatures here already use, so no import is needed.

Some wording has to stay careful. What the server does with a repeated like or a repeated batch is not something I can settle from these declarations; it may well ignore duplicates. So I state only that another request is sent, and not that a second like is counted. In the same way I describe the ZoneRevealRequest as the change of display state without listing its fields, which would tie the comment to another class.

A test cannot check prose, but it can pin down the facts the prose rests on. Against a local mock server, subscribing twice to sendCoilLike should yield two PATCH requests to cdtctdCoil/sendLike, and calling it without subscribing should yield none. A BaseReqBody built under one userId and sent after UserPrefs changes should still carry the first userId. Altering a body after the call and before the subscription should show up in the JSON. If one of these ever fails after a library update, the comments need another look.

@@ -3,8 +3,10 @@
  * send a JSON body object converted by the configured converter, including orders, notification
  * settings, greetings, passwords, resume data, dynamics and invites. deleteInvite sends a
  * BaseReqBody, so its userId is whatever UserPrefs held when that body was constructed. Two calls
- * put an id into the URL path instead. Each returns a cold Observable that issues its request on
- * subscription.
+ * put an id into the URL path instead. Each returns a cold Observable: nothing is sent until it is
+ * subscribed to, and every subscription, including one made by a retry operator, sends the request
+ * again. A body object is converted at that moment, so a change made to it between the method call
+ * and the subscription is sent too, while an id in the path is fixed when the method is called.
  */
 package com.belnenix.yiban.net;
 
@@ -69,7 +71,17 @@
     Observable<ConversationListResponse> chatListToNotVip(@Body UsersBody body);
 
     /**
-     * 批量打招呼
+     * 批量打招呼并喜欢
+     * <p>
+     * This is more than a greeting: as the path says, it covers both greeting and love, so it is
+     * not the call for a caller that only wants to greet.
+     * <p>
+     * One body covers the whole batch and one BaseResponse answers it; there is no separate
+     * reply per receiver. Every subscription sends the whole batch again, and so does a retry
+     * after a timeout.
+     *
+     * @param body the batch, converted when the request is sent
+     * @return the reply to the whole batch; nothing is sent before it is subscribed to
      */
     @PATCH(value = "greeting/batchGreetingAndLove")
     Observable<BaseResponse> batchGreetingAndLove(@Body GreetingRequestBody body);
@@ -99,22 +111,42 @@
     Observable<BaseResponse> updateWechatState(@Body DeleteRequest deleteRequest);
 
     /**
-     * 更新视频
+     * 按 id 更新视频，不上传视频文件
+     * <p>
+     * The body is an IdReqBody, which points at a video by its id. The call has no part for a
+     * file and cannot be used to upload one.
+     *
+     * @param request the id of the video, not its content
+     * @return the reply; nothing is sent before it is subscribed to
      */
     @PATCH(value = "video/update")
     Observable<BaseResponse> updateVideo(@Body IdReqBody request);
 
     /**
-     * 添加点赞
+     * 给动态点赞
+     * <p>
+     * Likes a dynamic. For a like on cdtctdCoil use {@link #sendCoilLike(IdReqBody)}, which goes
+     * to another path with another body.
+     * <p>
+     * Every subscription sends one more request, so subscribe once per like.
+     *
+     * @param zoneRequest the dynamic to like
+     * @return the reply; nothing is sent before it is subscribed to
      */
     @PATCH(value = "zoneDynamic/addLike")
     Observable<BaseResponse> addLike(@Body ZoneRequest zoneRequest);
 
     /**
      * 更新动态显示状态
+     * <p>
+     * The body is a whole ZoneRevealRequest, not a bare id: the IdReqBody taken by
+     * {@link #updateVideo(IdReqBody)} does not fit here.
+     *
+     * @param zoneRevealRequest the change of display state
+     * @return the reply; nothing is sent before it is subscribed to
      */
     @PATCH(value = "zone/updateReveal")
-    Observable<BaseResponse> updateReveal(@Body ZoneRevealRequest idBody);
+    Observable<BaseResponse> updateReveal(@Body ZoneRevealRequest zoneRevealRequest);
 
     /**
      * 更新招呼
@@ -123,7 +155,17 @@
     Observable<GreetingResponse> updateGreeting(@Body IdMessageBody idMessageBody);
 
     /**
-     * 删除相册邀请
+     * 删除相册邀请，按请求体中的 userId
+     * <p>
+     * The call takes no separate invite id. The userId in the body is the one UserPrefs held when
+     * the BaseReqBody was constructed, not the one it holds when the request is sent.
+     * <p>
+     * Construct the body right before this call and do not keep it across a change of account: a
+     * kept body still acts for the earlier account. Subscribing again sends the same body, so a
+     * retry does not pick up a new userId either.
+     *
+     * @param body a newly constructed BaseReqBody
+     * @return the reply; nothing is sent before it is subscribed to
      */
     @PATCH(value = "photo/delInvite")
     Observable<BaseResponse> deleteInvite(@Body BaseReqBody body);
@@ -142,7 +184,15 @@
     Observable<StatusResponse> alertMarriage(@Path(value = "userId") int userId);
 
     /**
-     * 点赞
+     * 给 cdtctdCoil 点赞
+     * <p>
+     * The counterpart of {@link #addLike(ZoneRequest)}, which is for dynamics. The two go to
+     * different paths and take different bodies, so one cannot stand in for the other.
+     * <p>
+     * Every subscription sends one more request, so subscribe once per like.
+     *
+     * @param body the id of the entry to like
+     * @return the reply; nothing is sent before it is subscribed to
      */
     @PATCH(value = "cdtctdCoil/sendLike")
     Observable<BaseResponse> sendCoilLike(@Body IdReqBody body);
